The PIN setup click listener spells out the same steps for finding the navigation controller three times, and its two "go back" branches are identical apart from a variable name. The one kind that moves forward is a bare number, so a reader has to compare the branches to learn which clicks differ. Please restructure the handler so that controller lookup and going back each exist once and the forward kind is readable by name. Every kind the PIN screen passes today must keep doing exactly what it does now, including how a click fails when the binding is gone.

The handler switches on an integer and has three branches. Two of them, `case 0` and `default`, do the same thing: read the fragment's binding, take its root if the binding exists, run `Intrinsics.checkNotNull` on the result and call `navigateUp()`. The only difference is that the local is called `setPin` in one and `applockSetPinFragment3` in the other. The forward branch repeats the same lookup again with `applockSetPinFragment2` and then calls `navigate` with its directions.

The cause is that nothing in the class owns the lookup. Each branch carries its own copy, and all of them share a `view2` local declared at the top of `onClick`, far from where it is filled. The comment explaining why it may stay null has to sit up there as well, detached from the check it describes. Anyone who wants to change how the controller is found has to make the same change three times and confirm that the copies still agree.

The numbers make this worse. `SetPinCodeFragment` builds three listeners, with kinds 0, 1 and 2, and kind 2 has no case of its own, so it silently lands in `default`. Someone reading `case 0` beside `default` naturally assumes they differ and goes looking for the difference. The real distinction is binary: kind 1 moves on, and everything else goes back. I want the code to say that directly.

So I give the value 1 the name `KIND_NEXT`, drop the separate `case 0`, and let `default` serve every other kind. The lookup moves into a private `findNavController()` that reads the binding, keeps the null check and returns a `NavController`. The comment about the null root moves there too, next to the code it explains. I import `NavController` and `Navigation`, because the new method needs the type in its signature and the fully qualified calls are no longer needed.

I could name all three kinds, but the names for 0 and 2 would have to describe which button was pressed, and this class does not know that; it would give two names to one behaviour. An enum would read better still, yet the constructor takes an `int` and the fragment passes literals, so that would spread beyond this class. Splitting the listener into a back class and a forward class has the same drawback. Keeping `KIND_NEXT` private is enough, since only the switch needs it, and the public `kind` field stays an `int`.

The order of work in the forward branch deserves care. Today the password argument is put into the directions before the binding is touched, and the throw for a missing password sits above the lookup. I keep that by calling `findNavController()` only in the final statement, once the directions are complete. Looking the controller up at the top of `onClick` would be tidier on paper, but a kind 1 click with a non-blank password, which does nothing today, would then throw if the binding were null.

Take kind 2 with a live binding. At present it skips both cases, reaches `default`, fills `view2` from the binding root and calls `navigateUp()`. With the new code it still reaches `default`, and `findNavController()` supplies the controller for the same `navigateUp()`. Kind 0 now takes that path too, instead of its own copy. For kind 1 with a blank received password and a `pinCode` of "1234", both versions put "1234" under "password" and navigate with those directions.

Now take kind 0 with a null binding. At present `view2` keeps its initial null and `Intrinsics.checkNotNull(view2)` throws before any navigation. In the new method `root` starts as null, is not assigned, and the same check throws, so the failure is of the same kind and comes at the same point, only one call deeper in the stack. I deliberately do not turn this into a quiet return, because that would alter what a late click does. The class comment needs rewording along the way: it describes kinds by number, and it says that any click after the binding is gone throws, which is not so for a forward click that never tries to navigate.

A test should pin down the mapping and the failure rather than the structure. Kinds 0 and 2 should each go up once and never navigate forward; kind 1 with a blank received password should navigate once, carrying the fragment's `pinCode`; kind 1 with a non-blank one should do nothing, even with a null binding. Kinds 0 and 2 with a null binding should still throw. The fragment's construction calls need no change, because the constructor keeps its parameters and the values keep their meaning.

@@ -1,14 +1,17 @@
 /*
- * Handles clicks on the PIN setup screen, with kind fixed at construction. Kind 0 and every value
- * other than 1 pop the back stack; kind 1 moves on to a further PIN screen carrying the fragment's
- * pinCode. Every branch finds the NavController from the fragment's binding root, so a click after
- * the binding is gone fails the null check and throws.
+ * Handles clicks on the PIN setup screen, with kind fixed at construction. KIND_NEXT moves on to a
+ * further PIN screen carrying the fragment's pinCode; every other kind pops the back stack. Both
+ * ways of leaving take the NavController from findNavController, which reads the fragment's binding
+ * root, so a click that tries to navigate after the binding is gone fails the null check and
+ * throws.
  */
 package app.listeners2;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import app.core.StringUtils;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetPinCodeClickListener implements View.OnClickListener {
+    // The kind that moves on to the next PIN screen. Every other value goes back.
+    private static final int KIND_NEXT = 1;
+
     public final int kind;
     public final SetPinCodeFragment fragment;
 
@@ -28,20 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the binding is null, which makes Intrinsics.checkNotNull throw before
-        // any navigation.
-        View view2 = null;
         SetPinCodeFragment applockSetPinFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                ViewDataBinding setPin = applockSetPinFragment.binding;
-                if (setPin != null) {
-                    view2 = setPin.getRoot();
-                }
-                Intrinsics.checkNotNull(view2);
-                androidx.navigation.Navigation.findNavController(view2).navigateUp();
-                return;
-            case 1:
+            case KIND_NEXT:
                 // Acts only when the password argument this screen received is blank by
                 // StringUtils.isBlank. With a non-blank password this click does nothing.
                 if (StringUtils.isBlank(((SetPinCodeFragmentArgs) applockSetPinFragment.viewModel.getValue()).getPassword())) {
@@ -61,23 +56,24 @@
                         throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
                     }
                     actionSetPinFrgToSetPinFrgNoPin.values.put("password", value);
-                    ViewDataBinding applockSetPinFragment2 = applockSetPinFragment.binding;
-                    if (applockSetPinFragment2 != null) {
-                        view2 = applockSetPinFragment2.getRoot();
-                    }
-                    Intrinsics.checkNotNull(view2);
-                    androidx.navigation.Navigation.findNavController(view2).navigate(actionSetPinFrgToSetPinFrgNoPin);
-                    return;
+                    findNavController().navigate(actionSetPinFrgToSetPinFrgNoPin);
                 }
                 return;
             default:
-                ViewDataBinding applockSetPinFragment3 = applockSetPinFragment.binding;
-                if (applockSetPinFragment3 != null) {
-                    view2 = applockSetPinFragment3.getRoot();
-                }
-                Intrinsics.checkNotNull(view2);
-                androidx.navigation.Navigation.findNavController(view2).navigateUp();
+                findNavController().navigateUp();
                 return;
         }
     }
+
+    // The binding is read on each call. When it is null the root stays null too, which makes
+    // Intrinsics.checkNotNull throw before any navigation.
+    private NavController findNavController() {
+        ViewDataBinding binding = this.fragment.binding;
+        View root = null;
+        if (binding != null) {
+            root = binding.getRoot();
+        }
+        Intrinsics.checkNotNull(root);
+        return Navigation.findNavController(root);
+    }
 }
